Picking devices for a cloud order is easy to lose. Whenever the screen comes back to the foreground, for example after the bind-limit dialog sends the user to another page, every tick the user made but has not saved is thrown away and replaced by the server's current binding. After a rotation or process recreation the ticks are lost too, and a grid view falls back to the list view. Unsaved ticks and the chosen view should survive these round trips. Restored ticks must still obey the rules a tap would apply.

Today `onResume` does two things: it calls `initCameraList` and then `updateSelectedNumTitle`. `initCameraList` clears `mSelectedUidMap` and `mLastSelectedUidMap` and rebuilds both from the per-device status. After that the two sets are equal, so save is disabled. That is right the first time the screen appears and right after a successful save. It is wrong in every other case. Any resume discards what the user ticked, and `onResume` runs each time the activity returns to the foreground. That happens after the left button of `showBindLimitDialog` opens the limit page, and after the user simply switches apps.

There is no `onSaveInstanceState` handling at all. A configuration change rebuilds the activity, `onCreate` ignores `savedInstanceState`, and `mCurrentLayoutStyle` goes back to `LAYOUT_STYLE_LINEAR`. A user who switched to the three-column grid sees the list again and has lost any pending ticks.

Here is a concrete case. The order allows two devices and is already bound to device a. The user ticks b, so the selection is {a, b}, the last set is {a}, and save is enabled. The user leaves and comes back. Under the present code the resume rebuilds both sets to {a}, b is unticked, and save is disabled without a word. Under the new code the pending {a, b} is captured before the rebuild and applied again after it, as long as b can still be picked. The screen shows {a, b} and save stays enabled. If b has meanwhile been taken by another order, only {a} survives, because that is what a tap would allow.

The reverse case must also hold. If the user unticked a, the selection is empty and the last set is {a}. The pending empty set is kept, and after the rebuild the selection is empty again. The untick is not undone.

I keep the pending selection in one nullable field. `onResume` fills it from the live set only when the selection differs from `mLastSelectedUidMap` and nothing is already waiting. `onCreate` fills it from the saved state. `onResume` then calls `initCameraList` as before, so statuses and the last set are fresh, and a new restore step consumes the field. Routing both paths through `onResume` means the resume case and the recreation case share one code path. It also means the restore always runs after the refresh, which is the only moment the eligibility checks are meaningful.

Saving the state is simple. I store `mCurrentLayoutStyle` as an int. When the sets differ, I also store the selection as a string array list; `ArrayList` is already imported. If the sets are equal I store nothing, and the recreated screen takes the server's view as it does today. On restore, a saved grid style is applied by calling `changeLayoutStyle` once after `initUI`. That method flips from linear to grid, sets the grid manager, adds the decoration and sets the adapter again, just as the toggle button does. Reusing it avoids a second copy of the layout switch. I declare the override `public`, like `onCreate`, because widening is always legal whatever the base class declares.

The hard part is validation. Pending uids must not slip past the rules a tap enforces. Those rules live inline in the row click listener: cloud support, the occupancy check (which differs for neutral flavors, with face and face-cloud orders consulting `getServiceInfo`), the battery-only versus all-day check, and the fall-flag match. I move exactly that logic into one private method that takes the device and a status and answers whether the device may be picked. The click listener calls it with `finalStatus`, so a tap still judges occupancy from the status captured at bind time and behaves as before. The restore step calls it with a fresh lookup chosen by `isAIAlert`, the same way `initCameraList` does. The other option the code suggests is copying the block a third time, after the bind-time block and the click-time block. That would leave three copies to keep in step, and the click-time copy would be the one most likely to drift.

The restore step walks `deviceInfoList` in order. It keeps a pending uid if the device is still listed and either is already bound to this order (in the freshly rebuilt last set) or passes the selectability check. Devices bound to this order count as selectable even if a status quirk now marks them occupied, since the user merely kept them ticked. The step stops at `getDeviceMaxCnt`, the same bound the tap uses. Uids of devices no longer in the list are dropped.

Some orders never allow a tap to change anything, and the restore must not change them either. IPC orders only show a message on tap. A bind-limited order in service with a bind count of zero or less opens the limit dialog instead. For those cases the restore discards the pending set and leaves the rebuilt selection alone. After a restore it calls `notifyDataSetChanged`, `updateSaveStatus` and `checkSelectedChanged`, mirroring what a tap does. `onResume` still ends with `updateSelectedNumTitle`, so the count title matches.

Several edge cases stay unaffected. On the very first resume both sets are empty and equal, so nothing is captured. After a successful save `initCameraList` makes the sets equal, so the next resume captures nothing either. The field is cleared as soon as it is consumed, so a stale selection cannot come back on a later resume. One remaining gap: `mCurrentOrderUidDevicesList` after recreation is seeded from the intent again. A save made just before recreation could therefore show a row as occupied until the next save. That is the existing behaviour and outside this task.

A test should pin down four things. A pending tick survives a pause and resume. An untick of a bound device survives likewise. A pending device that became occupied is dropped, and the cap at the device maximum holds. With the grid chosen, recreation gives the grid again, and the selection reported through `getLastSelectedUidMap` still equals the server-derived set while the visible selection holds the restored ticks. A check that taps behave exactly as before for each flavor guards the extracted helper.

@@ -82,6 +82,11 @@
     public static final int LAYOUT_STYLE_LINEAR = 1;
     public static final int LAYOUT_STYLE_GRID = 2;
     /**
+     * Saved-state keys for the list style and for a selection that has not been saved yet.
+     */
+    private static final String STATE_LAYOUT_STYLE = "state_layout_style";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    /**
      * Filled by the CloudSdk component injection in onCreate; that injection must run before
      * initUI, because supportCloudBindLimit reads it.
      */
@@ -116,6 +121,12 @@
     private boolean isAIAlert = false;
 
     private TextView tvBindLimitTitle;
+
+    /**
+     * Unsaved selection that the next onResume applies again after refreshing; null when there is
+     * nothing to restore.
+     */
+    private Set<String> mPendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,25 @@
         updateManagerDetailList(mCloudOrderInfo.getUidList());
         initUI();
         fillCloudProgress();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LAYOUT_STYLE, LAYOUT_STYLE_LINEAR) == LAYOUT_STYLE_GRID) {
+                changeLayoutStyle();
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            if (pending != null) {
+                mPendingSelection = new HashSet<>(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_STYLE, mCurrentLayoutStyle);
+        // Only a selection that differs from the bound devices is worth keeping.
+        if (!mSelectedUidMap.equals(mLastSelectedUidMap)) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<>(mSelectedUidMap));
+        }
     }
 
     private void initUI() {
@@ -532,32 +562,9 @@
                         openBindLimitDialog(CloudManagementServiceManageActivity.this);
                         return;
                     }
-                    // Occupancy is recomputed at click time, using the status captured at bind
-                    // time together with fresh getServiceInfo lookups for neutral flavors.
-                    boolean inService = finalStatus != null && finalStatus.isInService();
-                    boolean fallSupport = mCloudOrderInfo.isFallService() == deviceInfo.isOnlySupportFall();
-
-                    boolean isOccupy = false;
-                    if (CloudSdk.getModuleConfig().getAppFlavor().equals(CloudUrls.instance.getNeutral())
-                            || CloudSdk.getModuleConfig().getAppFlavor().equals(CloudUrls.instance.getNeutralSmart())) {
-                        if (mCloudOrderInfo.isFaceService()) {
-                            ServiceInfo serviceInfo = CloudManager.getDefaultInstance().getServiceInfo(deviceInfo.getUid());
-                            isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && serviceInfo != null && serviceInfo.isInService();
-                        } else if (mCloudOrderInfo.isFaceCloudService()) {
-                            ServiceInfo serviceInfo = CloudManager.getDefaultInstance().getServiceInfo(deviceInfo.getUid());
-                            isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && (inService || (serviceInfo != null && serviceInfo.isInService()));
-                        } else {
-                            isOccupy =  !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && inService;
-                        }
-                    } else {
-                        isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && inService;
-                    }
-
-                    // Ineligible rows ignore the tap without any message.
-                    if (!deviceInfo.isSupportFeature(DeviceFeature.cloudSupport)
-                            || isOccupy
-                            || (deviceInfo.isSupportFeature(DeviceFeature.batteryOnly) && mCloudOrderInfo.isSupportAllDay())
-                            || !fallSupport) {
+                    // Ineligible rows ignore the tap without any message; occupancy is recomputed
+                    // at click time from the status captured at bind time.
+                    if (!isDeviceSelectable(deviceInfo, finalStatus)) {
                         return;
                     }
                     // IPC service orders only show a message and never change the selection.
@@ -620,6 +627,37 @@
         }
 
     };
+
+    /**
+     * Whether the device may be picked: it supports cloud, is not battery-only under an all-day
+     * order, matches the order's fall flag and is not occupied by another order. Neutral flavors
+     * also consult the per-device ServiceInfo for face and face-cloud orders.
+     */
+    private boolean isDeviceSelectable(DeviceInfo2 deviceInfo, ServiceStatus status) {
+        boolean inService = status != null && status.isInService();
+        boolean fallSupport = mCloudOrderInfo.isFallService() == deviceInfo.isOnlySupportFall();
+
+        boolean isOccupy = false;
+        if (CloudSdk.getModuleConfig().getAppFlavor().equals(CloudUrls.instance.getNeutral())
+                || CloudSdk.getModuleConfig().getAppFlavor().equals(CloudUrls.instance.getNeutralSmart())) {
+            if (mCloudOrderInfo.isFaceService()) {
+                ServiceInfo serviceInfo = CloudManager.getDefaultInstance().getServiceInfo(deviceInfo.getUid());
+                isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && serviceInfo != null && serviceInfo.isInService();
+            } else if (mCloudOrderInfo.isFaceCloudService()) {
+                ServiceInfo serviceInfo = CloudManager.getDefaultInstance().getServiceInfo(deviceInfo.getUid());
+                isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && (inService || (serviceInfo != null && serviceInfo.isInService()));
+            } else {
+                isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && inService;
+            }
+        } else {
+            isOccupy = !mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && inService;
+        }
+
+        return deviceInfo.isSupportFeature(DeviceFeature.cloudSupport)
+                && !isOccupy
+                && !(deviceInfo.isSupportFeature(DeviceFeature.batteryOnly) && mCloudOrderInfo.isSupportAllDay())
+                && fallSupport;
+    }
 
     /**
      * Remaining share of the service period is computed as (end - now) * 100 / (end - start) with
@@ -732,8 +770,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep unsaved ticks across the refresh below, which rebuilds the selection.
+        if (mPendingSelection == null && !mSelectedUidMap.equals(mLastSelectedUidMap)) {
+            mPendingSelection = new HashSet<>(mSelectedUidMap);
+        }
         initCameraList();
+        restorePendingSelection();
         updateSelectedNumTitle();
+    }
+
+    /**
+     * Applies the unsaved selection again after initCameraList. Devices bound to this order stay
+     * if still ticked; others are kept only while selectable, up to the device maximum. Orders
+     * whose taps cannot change the selection drop it.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Set<String> pending = mPendingSelection;
+        mPendingSelection = null;
+        if (mCloudOrderInfo.isIpcService() || (supportCloudBindLimit()
+                && mCloudOrderInfo.getBindCount() != null && mCloudOrderInfo.getBindCount() <= 0 && mCloudOrderInfo.isInService())) {
+            return;
+        }
+        mSelectedUidMap.clear();
+        for (DeviceInfo2 info : deviceInfoList) {
+            String uid = info.getUid();
+            if (!pending.contains(uid) || mSelectedUidMap.size() >= mCloudOrderInfo.getDeviceMaxCnt()) {
+                continue;
+            }
+            ServiceStatus status = isAIAlert ? CloudManager.getDefaultInstance().getDeviceCloudInfo(uid)
+                    : CloudManager.getDefaultInstance().findDeviceCloudInfo(uid);
+            if (mLastSelectedUidMap.contains(uid) || isDeviceSelectable(info, status)) {
+                mSelectedUidMap.add(uid);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSaveStatus();
+        checkSelectedChanged();
     }
 
     private void updateSelectedNumTitle() {
